ControlBar decides what each click does in three separate anonymous listeners, each checking the app state on its own. The mode image is switched between "bcmot" and "bchai" by hand in go, onRestart and slideIn, each with its own long atlas lookup. Nothing keeps the image tied to the state. Go from C2 to E leaves whatever image was showing. Code that changes the state outside the bar cannot bring the image back in line.

Wanted:
- All click decisions go through one place, with the same outcomes, log texts and ordering as today.
- The image is derived from the state on every transition.
- Owners of the bar get a public way to realign the image with the current state.

Today the bar's behaviour is spread across four anonymous ClickListener subclasses in the constructor. Each one checks the static interactive flag itself. Go, reset and back then call GameResources.getInstance().app.getState() again for every branch and choose between C1, C2 and a logged fallback. Mode ignores the state and calls onSpeedSelected(MinIndex.nextCounter(3)). The three state-driven handlers share one shape: if interactive, look at the state, call a hook or move the state, otherwise log "khong di dc". Still, each is written out in full with its own indentation and its own copy of the state lookup.

The mode image has the same scattering. modeRegion starts on "bcmot". Go's C1 branch sets it to "bchai", onRestart sets it back to "bcmot", and slideIn's return branch chooses one of the two from its remove argument. Each of these four spots repeats the full chain GameResources.getInstance().assetLoader.assets.a(GameResources.getInstance().assetLoader.atlasPath, TextureAtlas.class).b(name). Nowhere does the code say that "bcmot" means C1 and "bchai" means the playing states. That link exists only because the two branches that change the state to C1 or C2 happen to also change the image.

The gap shows in go's C2 branch. It moves the state to E, calls onMenu and showDialogByType(0), but never touches the image. Usually the image is already "bchai" from the earlier C1 step. But slideIn(duration, false, false) can put "bcmot" on screen while the state is still C2. A later go then leaves E showing the C1 image. The bar also offers no way to refresh the image when the owner changes the state by other means.

I want one dispatcher, handle, that takes which control was clicked. It returns at once when interactive is false, reads the state a single time, and hands off to one small method per control. The listeners shrink to a call to handle plus their super.clicked call. Each keeps the same position for super.clicked: after the work in go and mode, before it in reset and back. The go listener keeps its comment about that ordering. A private enum of the four clickable controls names the argument. The image is not clickable, so it gets no entry.

For the image, I give the two region names constants, IDLE_REGION for "bcmot" and PLAYING_REGION for "bchai". regionFor maps a state to one of them: PLAYING_REGION for C2 and E, IDLE_REGION for everything else, including C1. setModeRegion becomes the only code that calls a on modeRegion, and atlas() holds the asset lookup once. showModeFor(state) joins the two. A public syncWithState applies showModeFor to the current app state, so an owner can call it after moving the state itself.

I considered one alternative: after every transition, read the state back with getState instead of passing the target state to showModeFor. I reject it. Today go's C1 branch switches to "bchai" after setPlaying(true) has run. If setPlaying or anything it calls changed the state again, a read-back could pick a different image than today. Passing Anime.Ty.C2 explicitly keeps the C1 branch exactly as it is. The C2 branch passes Anime.Ty.E, and onRestart passes Anime.Ty.C1.

I also considered making slideIn derive its image from the state and drop its use of remove. The owner passes its own intermediate value as remove. I cannot tell that this value always agrees with the app state, so changing its meaning could silently alter what the owner sees. slideIn therefore keeps choosing from remove, now as a single setModeRegion(remove ? PLAYING_REGION : IDLE_REGION). The comment there says so and points to syncWithState for realigning afterwards. The constructor still starts on IDLE_REGION rather than reading the state, because the app may not be set up when the bar is built.

Keeping the order of side effects inside each branch matters. In go from C1 the sequence stays setState(C2), setPlaying(true), image to "bchai", showDialogByType(3). I keep the comment that the state is already C2 when setPlaying and the dialog run. In go from C2 the sequence is setState(E), onMenu, image for E, showDialogByType(0). The image step is new there but sits before the dialog, as in the C1 branch. Reset still passes false to onAutoChanged in C1 and true in C2. Back still calls onPlay in C1 and onRestart in C2.

The log calls keep their exact texts. Go's fallback logs "khong di dc" with String.valueOf(state). This is the state read once at the start of handle, and nothing changes it between that read and the else branch, so the logged value is the same as before. Reset and back log the same line of dashes as before.

Reading the state once instead of up to three times is safe in all three handlers. In the old code, a C1 match never falls through to the C2 test, so a state change inside a branch could never be seen by a later test. The single read gives the same branch choice for every state.

Two examples. Example one: state C1, interactive true, and a click on go. Today this sets C2, calls setPlaying(true), switches the image to "bchai" and shows dialog 3. With the new dispatcher, handle reads C1 and goFrom runs the same four steps in the same order. showModeFor(C2) resolves to PLAYING_REGION, which is "bchai". Example two: state C2, but slideIn(d, false, false) has just put "bcmot" on screen, and then go is clicked. Today the state becomes E and the image stays "bcmot". With the change the state becomes E and, before dialog 0 shows, the image becomes "bchai". The task has to name this difference because an owner would see it.

The edge cases are null or unexpected states. regionFor sends anything that is not C2 or E to IDLE_REGION, so syncWithState never fails for a state it does not know. handle itself behaves like the old listeners. Mode works in any state, and the other three log and change nothing outside C1 and C2. When interactive is false, handle does nothing, just as every old handler skipped its body while super.clicked still ran.

Besides the listeners and slideIn, a few comments need updating. The class header should say the image is derived from the state on transitions and can be resynced. The javadoc on modeRegion should say that only setModeRegion changes it. onRestart uses showModeFor(Anime.Ty.C1), so its javadoc about "bcmot" replacing "bchai" stays true. The owner builds the bar as an anonymous subclass implementing the five abstract hooks and calls slideIn with (float, boolean, boolean). None of those signatures change, and the new members are private apart from syncWithState, so the owner still compiles.

A test should pin down the following. In C1, go sets C2, calls setPlaying(true), then shows dialog 3, and the image is "bchai". In C2, go sets E, calls onMenu, and the image is "bchai" even after slideIn(…, false, false). In C1, back calls onPlay. In C2, back returns the state to C1 with setPlaying(false) and the image on "bcmot". Reset passes false in C1 and true in C2. With interactive false, no click reaches any hook. Finally, syncWithState shows "bcmot" for C1 and "bchai" for C2 and E.

@@ -3,7 +3,9 @@
  * between states C1, C2 and E, read from and written to GameResources' app. Each decision is
  * passed on to abstract hooks that subclasses implement. Every handler acts only while the static
  * interactive flag is set; slideIn clears the flag when the bar leaves and sets it when the bar
- * returns. The image's atlas region is switched between "bcmot" and "bchai" to follow the state.
+ * returns. Every click goes through one dispatcher that reads the state once. The image's atlas
+ * region is derived from the state on each transition ("bcmot" for C1, "bchai" for C2 and E)
+ * and can be realigned with the current state through syncWithState.
  */
 package photo.smile.anime.editor.gizmo;
 
@@ -45,14 +47,30 @@
                * on all of them until a bar slides back in.
                */
               private static boolean interactive = false;
+
+              /** Region shown by modeImage while the app is in C1 or any state but C2 and E. */
+              private static final String IDLE_REGION = "bcmot";
+
+              /** Region shown by modeImage while the app is in C2 or E. */
+              private static final String PLAYING_REGION = "bchai";
+
+              /**
+               * The clickable controls of the bar. Each listener passes one of these to handle,
+               * so every state decision lives in one place.
+               */
+              private enum Control
+              {
+                  BACK, MODE, RESET, GO
+              }
+
               private  PlainButton goButton;
               private  PlainButton backButton;
               private  PlainButton modeButton;
               private  PlainButton resetButton;
 
               /**
-               * modeImage is built from this region; go, onRestart and slideIn later call a on it
-               * with the "bchai" or "bcmot" atlas region.
+               * modeImage is built from this region; only setModeRegion later calls a on it, with
+               * PLAYING_REGION or IDLE_REGION.
                */
               private h modeRegion;
 
@@ -76,8 +94,7 @@
                   resetButton = new PlainButton(Labels.resetLabel, new m(new h(
                 		  GameResources.getInstance().assetLoader.assets.a(GameResources.getInstance().assetLoader.atlasPath, TextureAtlas.class).b("reset"))));
 
-                  modeRegion =new h(
-                		  GameResources.getInstance().assetLoader.assets.a(GameResources.getInstance().assetLoader.atlasPath, TextureAtlas.class).b("bcmot"));
+                  modeRegion =new h(atlas().b(IDLE_REGION));
 
                   modeImage = new com.badlogic.gdx.scenes.scene2d.ui.Image(modeRegion);
                   modeImage.setScaling(Scaling.fit);
@@ -90,118 +107,40 @@
   
                   goButton.b(new com.badlogic.gdx.scenes.scene2d.utils.ClickListener()
                   {
-                      
-
-
 					@Override
 					public void clicked(InputEvent event, float x, float y)
 					{
-						
-						// Go moves C1 to C2 and C2 to E; in any other state it only logs the
-						// current state and changes nothing.
-						if (interactive)
-						{
-							if (GameResources.getInstance().app.getState() == Anime.Ty.C1)
-							{
-								GameResources.getInstance().app.setState(Anime.Ty.C2);	
-								// The state is set to C2 before setPlaying and showDialogByType(3)
-								// run, so any code they call that reads the state sees C2.
-								setPlaying(true);
-								modeRegion.a(GameResources.getInstance().assetLoader.assets.a(GameResources.getInstance().assetLoader.atlasPath, TextureAtlas.class).b("bchai"));
-								GameResources.getInstance().controller.showDialogByType(3);
-
-							}
-							else 
-								if (GameResources.getInstance().app.getState() == Anime.Ty.C2)
-							{
-								GameResources.getInstance().app.setState(Anime.Ty.E);
-								onMenu();
-								GameResources.getInstance().controller.showDialogByType(0);
-									
-							}
-							else
-							{
-								//CANH BAO
-		                        com.badlogic.gdx.e.a.c( "khong di dc", String.valueOf(GameResources.getInstance().app.getState()));
-							}
-							
-						}
-						
+						handle(Control.GO);
 						// super.clicked runs after the state change here, whereas reset and back
 						// call it first.
 						super.clicked(event, x, y);
 					}
-
                   });
                   modeButton.b(new com.badlogic.gdx.scenes.scene2d.utils.ClickListener()
                   {
-                      
 						@Override
 						public void clicked(InputEvent event, float x, float y)
 						{
-							if (interactive)
-							{
-								// Mode does not depend on the app state; it needs only the
-								// interactive flag.
-								onSpeedSelected(MinIndex.nextCounter(3));
-							}
+							handle(Control.MODE);
                 			super.clicked(event,x,y);
 						}
                   });
                   resetButton.b(new com.badlogic.gdx.scenes.scene2d.utils.ClickListener()
                   {
-                      
 						@Override
 						public void clicked(InputEvent event, float x, float y)
 						{
-						super.clicked(event, x, y);
-
-							if (interactive)
-							{
-								// Reset passes false to onAutoChanged in C1 and true in C2; any
-								// other state is only logged.
-								if (GameResources.getInstance().app.getState() == Anime.Ty.C1)
-								{
-									onAutoChanged(false);
-									
-								}
-								else if (GameResources.getInstance().app.getState() == Anime.Ty.C2)
-								{
-									onAutoChanged(true);
-								}
-								else
-		                        com.badlogic.gdx.e.a.c( "khong di dc", "------------------------------------");
-
-							}
-							
+							super.clicked(event, x, y);
+							handle(Control.RESET);
 						}
                   });
                   backButton.b(new com.badlogic.gdx.scenes.scene2d.utils.ClickListener()
                   {
-                      
 						@Override
 						public void clicked(InputEvent event, float x, float y)
 						{
-						super.clicked(event, x, y);
-							
-						if (interactive)
-						{
-		                // Back calls onPlay in C1 and onRestart in C2, and onRestart returns the
-		                // app to C1; other states are only logged.
-		                if (GameResources.getInstance().app.getState() == Anime.Ty.C1)
-		                {
-                          onPlay();
-		                }
-		                else
-		                    if(GameResources.getInstance().app.getState() == Anime.Ty.C2)
-		                    {
-		                        onRestart();
-		                    }
-		                else
-	                        
-	                        com.badlogic.gdx.e.a.c("khong di dc", "------------------------------------");
-						}
-							
+							super.clicked(event, x, y);
+							handle(Control.BACK);
 						}
                   });
                   // Each of the five gets Layout.width/5, so together they take up the full
@@ -217,6 +156,45 @@
     public abstract void onPlay();
     public abstract void setPlaying(boolean v);
     public abstract void onMenu();
+
+    /**
+     * Points the mode image at the region of the current app state: "bchai" in C2 and E,
+     * "bcmot" in any other state. Call it after changing the state outside the bar so the
+     * image does not keep showing the previous state.
+     */
+    public void syncWithState()
+    {
+        showModeFor(GameResources.getInstance().app.getState());
+    }
+
+    /**
+     * Single entry point for every click. Nothing happens while the bar is not interactive;
+     * otherwise the control and the state, read once, pick the outcome.
+     */
+    private void handle(Control control)
+    {
+        if (!interactive)
+        {
+            return;
+        }
+        Anime.Ty state = GameResources.getInstance().app.getState();
+        switch (control)
+        {
+            case GO:
+                goFrom(state);
+                break;
+            case MODE:
+                // Mode does not depend on the app state; it needs only the interactive flag.
+                onSpeedSelected(MinIndex.nextCounter(3));
+                break;
+            case RESET:
+                resetIn(state);
+                break;
+            case BACK:
+                backFrom(state);
+                break;
+        }
+    }
 
     
     public void slideIn(float duration, boolean direction, boolean remove)
@@ -248,15 +226,9 @@
        }
        else
        {
-        	if (remove)
-        	{
-          modeRegion.a(GameResources.getInstance().assetLoader.assets.a(GameResources.getInstance().assetLoader.atlasPath, TextureAtlas.class).b("bchai"));
-        	}
-    		else
-    		{
-                modeRegion.a(GameResources.getInstance().assetLoader.assets.a(GameResources.getInstance().assetLoader.atlasPath, TextureAtlas.class).b("bcmot"));
-
-    		}
+        	// remove picks the image here, whatever the app state is; syncWithState realigns
+        	// the image with the state afterwards if needed.
+        	setModeRegion(remove ? PLAYING_REGION : IDLE_REGION);
 
            // The bar is displayed before interactive is set, so the buttons accept clicks as soon
            // as it is back, while its action is still running.
@@ -287,6 +259,89 @@
     
     
 	/**
+	 * Go moves C1 to C2 and C2 to E; in any other state it only logs the current state and
+	 * changes nothing.
+	 */
+	private void goFrom(Anime.Ty state)
+	{
+		if (state == Anime.Ty.C1)
+		{
+			// The state is set to C2 before setPlaying and showDialogByType(3) run, so any
+			// code they call that reads the state sees C2.
+			GameResources.getInstance().app.setState(Anime.Ty.C2);
+			setPlaying(true);
+			showModeFor(Anime.Ty.C2);
+			GameResources.getInstance().controller.showDialogByType(3);
+		}
+		else if (state == Anime.Ty.C2)
+		{
+			GameResources.getInstance().app.setState(Anime.Ty.E);
+			onMenu();
+			showModeFor(Anime.Ty.E);
+			GameResources.getInstance().controller.showDialogByType(0);
+		}
+		else
+		{
+			//CANH BAO
+			com.badlogic.gdx.e.a.c( "khong di dc", String.valueOf(state));
+		}
+	}
+
+	/** Reset passes false to onAutoChanged in C1 and true in C2; any other state is only logged. */
+	private void resetIn(Anime.Ty state)
+	{
+		if (state == Anime.Ty.C1)
+		{
+			onAutoChanged(false);
+		}
+		else if (state == Anime.Ty.C2)
+		{
+			onAutoChanged(true);
+		}
+		else
+			com.badlogic.gdx.e.a.c( "khong di dc", "------------------------------------");
+	}
+
+	/**
+	 * Back calls onPlay in C1 and onRestart in C2, and onRestart returns the app to C1; other
+	 * states are only logged.
+	 */
+	private void backFrom(Anime.Ty state)
+	{
+		if (state == Anime.Ty.C1)
+		{
+			onPlay();
+		}
+		else if (state == Anime.Ty.C2)
+		{
+			onRestart();
+		}
+		else
+			com.badlogic.gdx.e.a.c("khong di dc", "------------------------------------");
+	}
+
+	private void showModeFor(Anime.Ty state)
+	{
+		setModeRegion(regionFor(state));
+	}
+
+	private static String regionFor(Anime.Ty state)
+	{
+		return (state == Anime.Ty.C2 || state == Anime.Ty.E) ? PLAYING_REGION : IDLE_REGION;
+	}
+
+	/** The only place that switches modeRegion to another atlas region. */
+	private void setModeRegion(String name)
+	{
+		modeRegion.a(atlas().b(name));
+	}
+
+	private TextureAtlas atlas()
+	{
+		return GameResources.getInstance().assetLoader.assets.a(GameResources.getInstance().assetLoader.atlasPath, TextureAtlas.class);
+	}
+
+	/**
 	 * Undoes go's C1 step: the state goes back to C1, setPlaying gets false instead of true, and
 	 * the "bcmot" region replaces "bchai".
 	 */
@@ -296,7 +351,7 @@
 		GameResources.getInstance().app.setState(Anime.Ty.C1);
 		setPlaying(false);
 		
-		modeRegion.a(GameResources.getInstance().assetLoader.assets.a(GameResources.getInstance().assetLoader.atlasPath, TextureAtlas.class).b("bcmot"));
+		showModeFor(Anime.Ty.C1);
 
 	}
 
